When both slots are configured and one of them never answers, the ten-second limit passes without anything happening for the caller: no ad, no error, even if the other slot is ready. Once the limit is reached, an unanswered slot should count as failed, with a message saying so, and the load should finish with whatever is available. Each load must finish only once, so later answers are ignored.

The limit exists in name only. scheduleTimeout starts the tracker and posts a callback for 10 * 1000 ms, but that callback only calls cancelTimeout, which only calls adManager.stop(). Meanwhile chooseAndShow returns while either firstResult or secondResult is null. A slot that never reports back therefore blocks the choice for good, and the listener waits with no ad and no error. A slot that does report after the limit still triggers the choice, so the ten seconds bound nothing the caller can observe.

The natural remedy is to let the timer supply the missing answer. A failed slot can already be represented as an EcpmResult built with false and null, so the timer stores that for whichever field is still null and then calls chooseAndShow, the same route a normal answer takes. For that, scheduleTimeout needs the listener and hasShowAction, and its caller in the load path has both. I prefer this to calling listener.onError straight from the timer, because that would throw away a slot that loaded in time. I also append the slot code and " timeout; " to errorLog; otherwise, with both slots silent, the collected text would probably be empty.

Finishing on the timer creates a new hazard: the slow slot may answer afterwards, with both fields now set, and the null check alone would let a second choice through. A decided flag, set as soon as a choice goes ahead, closes that. It has to be cleared per load, and the two results with it, or a second load on the same object would either stay silent or be judged on old values. The calling code builds a new AdLoaderImpl for each request, so overlapping loads on one object are probably not a real case, and I don't add per-load bookkeeping for them. cancelTimeout now also removes the posted callback, so a timer from a finished load cannot settle a later one. The extra stop() ten seconds after an already finished load disappears as a result.

Take slot A succeeding at 2 seconds with 12.5 and slot B answering at 14 seconds with 8.0. Today the timer stops the tracker at 10 seconds, secondResult is still null, and the choice waits until 14 seconds; if B never answers, it never comes. With the change, B becomes a failed result at 10 seconds, the choice runs then with only A successful, and B's answer at 14 seconds meets decided and returns. The cost is that B no longer takes part in the comparison, which is what a limit means.

Tests should pin down four cases: one slot silent, both silent with both codes in the error text, a late answer causing no second show or error, and both slots answering early so that nothing further happens at ten seconds. The flag is a plain boolean because the timer runs on the main looper and the slot callbacks probably do too; that still has to be checked against the cache.

@@ -69,17 +69,33 @@
         adManager = AdEventManager.getInstance().getAdManager(activity);
     }
 
+    // 本次加载是否已经做出选择，之后才返回的结果会被忽略
+    private boolean decided;
+
     // 广告请求最大超时10秒钟
-    private void scheduleTimeout() {
+    private void scheduleTimeout(AdLoader.AdLoadListener listener, boolean hasShowAction) {
+        // Each load starts undecided and with both slots pending.
+        decided = false;
+        firstResult = null;
+        secondResult = null;
         adManager.start();
-        // Runs on the main looper after 10,000 ms and only stops the tracker. It does not notify
-        // the listener or touch the pending results.
+        // Runs on the main looper after 10,000 ms unless a choice was made before. A slot that is
+        // still pending is stored as failed, so the choice goes ahead with what has loaded.
         handler.postDelayed(() -> {
-            cancelTimeout();
+            if (null == firstResult) {
+                errorLog.append(adCodeA).append(" timeout; ");
+                firstResult = new EcpmResult(false, null);
+            }
+            if (null == secondResult) {
+                errorLog.append(adCodeB).append(" timeout; ");
+                secondResult = new EcpmResult(false, null);
+            }
+            chooseAndShow(listener, hasShowAction);
         }, 10 * 1000);
     }
 
     private void cancelTimeout() {
+        handler.removeCallbacksAndMessages(null);
         adManager.stop();
     }
 
@@ -123,7 +139,7 @@
     private void loadAds(AdLoader.AdLoadListener listener, boolean hasShowAction) {
 
         // 启动超时时间
-        scheduleTimeout();
+        scheduleTimeout(listener, hasShowAction);
 
         // Both slots are requested here back to back without waiting. Each branch ends in
         // chooseAndShow, which ignores every call until the other slot's result is also stored.
@@ -195,6 +211,9 @@
     private void chooseAndShow(AdLoader.AdLoadListener listener, boolean hasShowAction) {
         // 判断A、B两个广告都加载完才可以做A/B选择
         if (null == firstResult || null == secondResult) return;
+        // A slot that answers after the timeout must not trigger a second choice.
+        if (decided) return;
+        decided = true;
 
         //cancel
         cancelTimeout();
